The crossword test's last check is meant to prove that "show all" stops the puzzle clock, but it cannot fail. It sleeps 1.5 s of real time and then drains the main looper. Under Robolectric the app's clock does not move during a real sleep, so a timer posted to the main looper never comes due, and a clock that kept running would still show the same text. The test also never shows that the clock ran at all before "show all". The check should fail if the clock keeps running after "show all", whichever clock its timer follows.

The crossword test ends with a claim about the clock. It first waits until the time view shows any text. Then it clicks showAll, drains the main looper with idle(), takes the text as stopped, sleeps 1500 ms of real time, drains the looper again, and asserts the text is still stopped. The comment says that an unchanged time shows showAll stopped the clock.

That reasoning only works if time passes for the app between the two snapshots. The comic test in the same file says outright that delivery waits on the app's clock, not on real time, and that this is why it advances the looper inside its condition. The same applies to the crossword clock. If the timer is a handler callback posted with a delay, which is probably how the screen ticks once a second, then Thread.sleep does not move Robolectric's looper clock. idle() only runs tasks that are already due at the current looper time, and the next tick never is. So the text stays the same whether or not showAll stopped anything, and the final assertion passes in both cases.

Here is an example with the present lines. Suppose the clock shows "0:01" when showAll is clicked, and suppose showAll were broken and left the timer posted. The sleep passes 1.5 s of real time, idle() finds nothing due, the text is still "0:01", and assertEquals passes. With the check I want, the same broken app has its looper clock moved on by 1500 ms. The pending tick comes due and runs, the text becomes "0:02", and the assertion fails as it should.

There is a second gap just before that. The wait for "the clock" only asks for text of non-zero length. A screen that writes "0:00" once and never ticks satisfies it. The comment claims the snapshot is of a clock that had been running, but nothing checks that it ran. If the clock never ticks, any later "unchanged" result proves nothing. The test needs a positive control: it must see the text change before showAll, so that an unchanged text afterwards means something.

I considered replacing the sleep with one idleFor on the looper and nothing else. That covers a handler timer. But if the screen works out the elapsed time from the wall clock on each tick, then moving only the looper clock would run ticks that compute the same second, and the check would be weak again. The original author chose real time, so it may matter. The safe choice is to let both pass: sleep for the duration, then advance the looper clock by the same duration. Whichever clock the timer follows, a running clock then gets at least one tick, as long as its interval is no longer than 1.5 s. The original comment assumed the same interval.

For the positive control I follow the comic test's pattern instead of inventing a new one. The condition passed to TestSupport.waitUntil advances the main looper by 100 ms on each poll, and the wait itself lets real time go by between polls. The condition is that the clock's text differs from a given earlier text. I put this in a small helper that returns the new text, so the test can use it twice. The first call waits until the text differs from "", which replaces the old length check and means the same thing. The second call waits until the text differs from that first value, which proves the clock ticks. If the clock never moves, waitUntil probably fails the test with its description on timeout, as it does for the other waits. I put the starting text in the description so a failure shows where the clock stuck.

The second helper lets a duration pass in both senses, real and looper. It needs to declare InterruptedException because of Thread.sleep. The test method already declares throws Exception, so nothing else changes for it. Duration, Looper and shadowOf are already imported and used in the same way in the comic test, so no import is needed.

The rest of the crossword flow stays as it is. Typing, the clue toggling and the letters filled in by showAll are unchanged. The only change there is that the clock now runs for at least two 100 ms polls of looper time longer before showAll, because of the two waits. Typing already happened before that point, so no focus check depends on it. The solution loop still runs after the snapshot, and the stopped snapshot is still taken right after showAll and a drained looper.

One sharper assertion fits the same purpose. The stopped text should not be empty, because a showAll that cleared the clock instead of freezing it would also leave an "unchanged" text through the final check if nothing ever wrote to the view again. The positive control already showed a non-empty time, so asserting that stopped is non-empty costs nothing and closes that hole without loosening anything.

Some edge cases. If the clock updates faster than once per 100 ms of looper time, the first wait may return after one poll. That is fine, because any change counts. If the clock only changes when the displayed second rolls over, the second wait may take up to ten polls of looper time plus whatever real time the wall clock needs. That lies within the kind of wait the comic test already relies on. After showAll, advancing the looper runs any stray tasks the screen posted. If one of them rewrites the time with the same text, the assertion still holds, which is right, because the user would see no change.

I also fix the comments that the new lines would make false. The comment on the old wait spoke of "any text". The comment on the final check spoke of a real pause and a drained looper as if that were enough. The file's header now says in one sentence that the crossword clock is checked against both the app's looper clock and real time, because that is the non-obvious part a later reader would otherwise undo by "simplifying" back to a sleep.

What the test pins down afterwards: the crossword clock is seen to tick at least once while the puzzle is open. After showAll its text is non-empty and stays exactly the same through 1.5 s of real time and 1.5 s of looper time. A showAll that leaves the timer running now fails the test, and so does a screen whose clock never starts.

@@ -4,7 +4,9 @@
  * opens a screen by its drawer row. It then waits through TestSupport.waitUntil for data from the
  * stub server, reads texts from adapter rows or laid-out views, and checks the fragments or
  * intents that taps lead to. The crossword helpers address squares by column and row and type
- * through an InputConnection, as a keyboard does.
+ * through an InputConnection, as a keyboard does. The crossword clock is checked against both
+ * clocks it could follow: the app's looper clock, which moves only when a test advances it, and
+ * real time.
  */
 package com.dradalin.psd;
 
@@ -231,6 +233,28 @@
         ic.commitText(caps ? letter.toUpperCase() : letter, 1);
     }
 
+    /**
+     * Waits until the clock shows a text other than from and returns the new text. Each poll moves
+     * the app's clock on by 100 ms, since a timer posted to the main looper fires only when that
+     * clock reaches it; the wait itself lets real time pass as well.
+     */
+    static String nextTime(final TextView clock, final String from) {
+        TestSupport.waitUntil("the clock to leave \"" + from + "\"", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !clock.getText().toString().equals(from);
+        });
+        return clock.getText().toString();
+    }
+
+    /**
+     * Lets d pass in real time and then on the app's clock, so a running timer ticks whichever of
+     * the two it follows. A real sleep alone leaves the looper clock where it was.
+     */
+    static void pass(Duration d) throws InterruptedException {
+        Thread.sleep(d.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
     @Test
     public void crosswordTypingCluesAndShowAll() throws Exception {
         MainActivity a = TestSupport.startApp();
@@ -268,12 +292,16 @@
         assertTrue(edit(grid, 0, 1).isFocused());
 
         final TextView time = (TextView) root.findViewById(R.id.time);
-        // Waits until the timer shows any text, so the snapshot taken after showAll is of a clock
-        // that had been running.
-        TestSupport.waitUntil("the clock", () -> time.getText().length() > 0);
+        // The clock must first show a time and then move on to another one, so the snapshot taken
+        // after showAll is of a clock that was seen running; a clock that never ticks would make
+        // the unchanged time checked below prove nothing.
+        String shown = nextTime(time, "");
+        nextTime(time, shown);
         root.findViewById(R.id.showAll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String stopped = time.getText().toString();
+        // showAll freezes the time it had reached; it does not clear it.
+        assertFalse(stopped.isEmpty());
         // Each string is one row, indexed as solution[y].charAt(x), with '#' marking black
         // squares. Row 0 reads WATTS across and column 0 reads WAFER down, matching the two clues
         // above.
@@ -282,10 +310,9 @@
             for (int y = 0; y < 5; y++)
                 if (solution[y].charAt(x) != '#')
                     assertEquals(String.valueOf(solution[y].charAt(x)), edit(grid, x, y).getText().toString());
-        // After a real 1.5 s pause and a drained main looper, an unchanged time shows that showAll
-        // stopped the clock.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // 1.5 s in real time and 1.5 s on the app's clock each bring at least one tick of a
+        // running clock, so an unchanged time after both shows that showAll stopped it.
+        pass(Duration.ofMillis(1500));
         assertEquals(stopped, time.getText().toString());
     }
 
